The product card test for specification groups claims to cover each group bound with the product, but it binds exactly one group and looks at one position. Nothing checks several groups, a product without any groups, a group that has no values, a second binding on the same adapter, or a row reused for another group. Product data can take all of these shapes, and a mistake in any of them would go unnoticed. Please cover these cases without needing server data, and keep the present check on the single group.

The test named "the product's general tab shows each specification group bound with it" promises more than it verifies. It parses one product, builds one group called "Size" with one value, binds them to a `ProductDetailAdapter`, creates a holder for position 1 and compares the name on that row. The word "each" in the title is only true because there is a single group.

That leaves a real gap. An adapter that always read the first group, whatever the position, would pass today. So would one that reported too many or too few rows, because the test never asks for `itemCount`. The check shows that binding works for the simplest shape of the data and says nothing about the less regular shapes.

The irregular shapes are easy to name from the call itself. `bindProduct` takes a list of groups, and a list can be empty or hold several entries. A `Specification` takes a list of values, and that list can be empty too. The adapter is an object that can be bound more than once, and a holder from a `RecyclerView` adapter is meant to be bound to more than one position in its life.

I want these cases next to the existing one and at the same level, which means the adapter on its own. Driving them through the main activity would mean shaping product data on the test server for each case and waiting for views, and a failure there could come from navigation or loading as easily as from the adapter. The present test already shows that the adapter can be exercised with a plain `RecyclerView` as the parent, so I stay with that.

The set-up of that test is too long to repeat five times. The product JSON, the group and the holder creation are all inline, so I move them into small private helpers: `cardProduct`, `group`, `specValue`, `bindGroups`, `boundAdapter`, `groupHolder`, `groupName` and `groupNames`. Each test then states only the groups it binds and the names it expects. The types that were written with full package names now appear in several helpers, so they become imports. The product stays the same apart from its brand text, which no assertion reads.

The central helper is `groupNames`. It walks from position 1 up to `itemCount`, creates and binds a holder for every position, and returns the names as a list. Comparing a whole list is stricter than looking at one row, because a missing row, an extra row and a wrong order all make the lists differ. It starts at 1 because the present test already treats position 1 as the first group. Position 0 probably holds the general part of the card, and I do not bind it, since its layout may need more from its context than a bare application gives.

Take the single group first. With "Size" bound, the present lines compare "Size" with the text at position 1 and stop there. The new lines make the same comparison and then also expect `groupNames` to be a list containing only "Size". An adapter that reported one row too many for a single group gets through today, but would now be bound at position 2 and fail, either on the list or while binding.

For several groups I bind "Size", "Weight" and "Size" again, with the ids G1, G2 and G3. The expected list is "Size", "Weight", "Size". An adapter that used the first group on every row would give "Size" three times and fail, although it satisfies the present test. The repeated name is deliberate: it catches any grouping of rows by name, which would drop one of two groups that are distinct by id.

For a product without groups, `itemCount` should be 1 and the list of names empty. I assert both, because the empty list alone would also be satisfied by an adapter that reported no rows at all. That would mean the card loses its first row when a product has no specifications. The value 1 rests on position 0 always being present, which follows from the first group sitting at position 1, though I still have to confirm it by running the test against the adapter.

A group with an empty value list is the case where I can imagine two opinions, since someone could argue for hiding it. The present contract, as the test title words it, is that each bound group is shown, so I expect the row and the name to stay. I check it alone and also between two ordinary groups, because a group skipped in the middle would shift the names after it. If the adapter turns out to filter such groups, the test will say so, and that decision can be made openly.

Binding again matters because a screen may receive its product more than once. I start with "Size", "Weight" and "Power", then bind only "Weight", then nothing, then "Size" and "Power". After each step the list must match the latest binding exactly. An adapter that appended would give four names after the second binding instead of one, and the step with no groups checks that old rows do not linger.

The reused row needs its own test, because `groupNames` makes a fresh holder for every position and so can never see leftovers. Here I create one holder, bind it to position 1, then to position 2, then back to position 1, and expect "Size", "Weight" and "Size". The second group has no values, so the row goes from a filled group to an empty one and back. That is the order most likely to expose a binding that returns early when there is nothing to list.

I leave one shape out: a value whose own list of texts is empty. The collapsed row only offers the group name for checking, and the value texts appear once a group is expanded, which the adapter tests do not do. An assertion there would either repeat the group name or depend on how expansion works outside an activity, so it belongs in a test about expanded groups.

The description at the top of the file also has to change, because it speaks of a single last test that binds the adapter directly. It should say that the remaining tests do so and what they vary. No production code is involved. If one of the new cases fails, the fault lies either in the adapter or in my assumption about its row layout, and the list comparison should show quickly which one it is.

@@ -4,8 +4,9 @@
  * product data and change parts of it first where they need to. They start from the search tab,
  * reach results or a card, and check the views, toasts, started activities and the server's print
  * queue. Activities started for result are built from the intent main recorded, and their results
- * are handed back by hand. The last test binds ProductDetailAdapter directly, without an activity
- * or server.
+ * are handed back by hand. The remaining tests bind ProductDetailAdapter directly, without an
+ * activity or the server's data. They vary the specification groups: one, several, none, one without
+ * values, a second binding on the same adapter, and a row reused for another group.
  */
 package search
 
@@ -23,8 +24,10 @@
 import app.container.ContainerType
 import app.injection.dialog.PriceTagFormatDialog
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import injection.screen.ProductDetailAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -50,6 +54,9 @@
 import ua.lanlefen.digitalassistant.presentation.screens.successfulPriceTagPrint.SuccessfulPriceTagPrintActivity
 import ua.lanlefen.digitalassistant.signedInMain
 import ua.lanlefen.digitalassistant.visibleScreens
+import ua.lanlefen.domain.models.network.Product
+import ua.lanlefen.domain.models.network.Specification
+import ua.lanlefen.domain.models.network.SpecificationValue
 import ua.lanlefen.feature_product.screens.gallery.GalleryActivity
 
 /** The search from the start tab to the product card, and the product card, on the stand-in server. */
@@ -91,6 +98,46 @@
      * not received yet counts as empty.
      */
     private fun RecyclerView.names() = (adapter as ProductAdapter).currentList.orEmpty().map { it.name }
+
+    /**
+     * The product of the adapter tests. It is parsed from JSON with jacksonObjectMapper, so those
+     * tests do not need the server.
+     */
+    private fun cardProduct() = jacksonObjectMapper().readValue(
+        """{"id": "P100", "name": "Item P100", "brand": "Brand 1", "category": {"id": "fridges", "name": "Fridges"},
+        "price": {"price": 1000, "bonus": 0, "discount": 0, "discountPrice": 1000, "present": 0, "relative": false},
+        "availability": {"shop": 1, "otherShops": 0, "distributionCenter": 0}, "reserve": {"shop": 0},
+        "labels": [], "images": {"mainUrl": "", "otherUrls": []}, "shelfSpaces": []}""", Product::class.java)
+
+    /**
+     * Without values this is a group whose value list is empty.
+     */
+    private fun group(id: String, name: String, vararg values: SpecificationValue) = Specification(id, name, values.toList())
+
+    private fun specValue(id: String, name: String, text: String) = SpecificationValue(id, name, "", listOf(text))
+
+    private fun ProductDetailAdapter.bindGroups(vararg groups: Specification) = bindProduct(cardProduct(), groups.toList(), emptyList())
+
+    private fun boundAdapter(vararg groups: Specification) = ProductDetailAdapter().apply { bindGroups(*groups) }
+
+    /**
+     * A RecyclerView with a layout manager serves as the parent for inflation, and the view type is
+     * the one the adapter reports for the position. The holder is not bound yet.
+     */
+    private fun ProductDetailAdapter.groupHolder(position: Int) =
+        createViewHolder(RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }, getItemViewType(position))
+
+    private fun View.groupName() = findViewById<TextView>(R.id.specificationsGroupNameTextView).text.toString()
+
+    /**
+     * The names on all rows from position 1 on, each bound to a holder of its own. Position 0 comes
+     * before the groups and is not bound here.
+     */
+    private fun ProductDetailAdapter.groupNames() = (1 until itemCount).map { position ->
+        val holder = groupHolder(position)
+        bindViewHolder(holder, position)
+        holder.itemView.groupName()
+    }
 
     @Test
     fun `a category found on the search screen lists its products, sorted and filtered to the shop's stock, one the shop can't supply says so, opens a card, and the quick search adds one to the basket`() {
@@ -188,20 +235,76 @@
 
     @Test
     fun `the product's general tab shows each specification group bound with it`() {
-        // The product is parsed from JSON with jacksonObjectMapper, so the test does not need the
-        // server.
-        val product = com.fasterxml.jackson.module.kotlin.jacksonObjectMapper().readValue(
-            """{"id": "P100", "name": "Item P100", "brand": "Acme", "category": {"id": "fridges", "name": "Fridges"},
-            "price": {"price": 1000, "bonus": 0, "discount": 0, "discountPrice": 1000, "present": 0, "relative": false},
-            "availability": {"shop": 1, "otherShops": 0, "distributionCenter": 0}, "reserve": {"shop": 0},
-            "labels": [], "images": {"mainUrl": "", "otherUrls": []}, "shelfSpaces": []}""", ua.lanlefen.domain.models.network.Product::class.java)
-        val size = ua.lanlefen.domain.models.network.Specification("G1", "Size", listOf(ua.lanlefen.domain.models.network.SpecificationValue("V1", "Width", "", listOf("60 cm"))))
-        val adapter = injection.screen.ProductDetailAdapter().apply { bindProduct(product, listOf(size), emptyList()) }
-        // A RecyclerView with a layout manager serves as the parent for inflation, and the view
-        // type is the one reported for position 1.
-        val holder = adapter.createViewHolder(RecyclerView(org.robolectric.RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }, adapter.getItemViewType(1))
+        val adapter = boundAdapter(group("G1", "Size", specValue("V1", "Width", "60 cm")))
+        val holder = adapter.groupHolder(1)
         adapter.bindViewHolder(holder, 1)
         // Position 1 shows the bound specification group's name.
-        assertEquals("Size", holder.itemView.findViewById<TextView>(R.id.specificationsGroupNameTextView).text.toString())
+        assertEquals("Size", holder.itemView.groupName())
+        // No further row follows the only group.
+        assertEquals(listOf("Size"), adapter.groupNames())
+    }
+
+    @Test
+    fun `every specification group of a product has its own row in the order given, even when two share a name`() {
+        val adapter = boundAdapter(
+            group("G1", "Size", specValue("V1", "Width", "60 cm")),
+            group("G2", "Weight", specValue("V2", "Net", "55 kg")),
+            group("G3", "Size", specValue("V3", "Packed width", "65 cm")),
+        )
+        // The third group differs from the first by its id only, and still gets a row.
+        assertEquals(listOf("Size", "Weight", "Size"), adapter.groupNames())
+    }
+
+    @Test
+    fun `a product without specification groups leaves only the row before them`() {
+        val adapter = boundAdapter()
+        // The count is checked too, as an adapter without any row would have no group names either.
+        assertEquals(1, adapter.itemCount)
+        assertEquals(emptyList<String>(), adapter.groupNames())
+    }
+
+    @Test
+    fun `a specification group without values keeps its row and its name`() {
+        assertEquals(listOf("Extras"), boundAdapter(group("G1", "Extras")).groupNames())
+        // Between two filled groups it must not shift the names that follow.
+        val adapter = boundAdapter(
+            group("G1", "Size", specValue("V1", "Width", "60 cm")),
+            group("G2", "Extras"),
+            group("G3", "Weight", specValue("V3", "Net", "55 kg")),
+        )
+        assertEquals(listOf("Size", "Extras", "Weight"), adapter.groupNames())
+    }
+
+    @Test
+    fun `binding the product again shows the new specification groups only`() {
+        val size = group("G1", "Size", specValue("V1", "Width", "60 cm"))
+        val weight = group("G2", "Weight", specValue("V2", "Net", "55 kg"))
+        val power = group("G3", "Power", specValue("V3", "Rated", "900 W"))
+        val adapter = boundAdapter(size, weight, power)
+        assertEquals(listOf("Size", "Weight", "Power"), adapter.groupNames())
+
+        adapter.bindGroups(weight)
+        assertEquals(listOf("Weight"), adapter.groupNames())
+
+        // With no groups left, none of the earlier rows stays behind.
+        adapter.bindGroups()
+        assertEquals(1, adapter.itemCount)
+
+        adapter.bindGroups(size, power)
+        assertEquals(listOf("Size", "Power"), adapter.groupNames())
+    }
+
+    @Test
+    fun `a row reused for another specification group shows that group's name`() {
+        val adapter = boundAdapter(group("G1", "Size", specValue("V1", "Width", "60 cm")), group("G2", "Weight"))
+        // One holder serves both groups, as when the list is scrolled.
+        val holder = adapter.groupHolder(1)
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Size", holder.itemView.groupName())
+        // The second group has no values, and its name still replaces the first one's.
+        adapter.bindViewHolder(holder, 2)
+        assertEquals("Weight", holder.itemView.groupName())
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Size", holder.itemView.groupName())
     }
 }
